The order reported by verifyAndReport is looked up only once the comment loader has finished refreshing, using whatever login token is stored at that moment. If the user logs out, or another login arrives, while the refresh is pending, the event goes out with no order, an amount of 0.0, or somebody else's order. A verification should stay with the session it was started for: the order and amount it reports must belong to that session's token, whatever logout or a later login does meanwhile. Calls made while logged out should still do nothing, and the callbacks should behave as they do today.

verifyAndReport checks the static loggedIn flag, dispatches its first event and asks the CommentLoader to refresh, handing over a callback that carries the event action, the event label and the two caller callbacks. The callback does not carry the token. When it finally runs, it walks the barrage items and compares each goods code with the static loginToken, so the identity of the session is read at the end of the wait and not at the beginning.

That is harmless only if nothing touches the session in between. SessionState.logout sets loginToken to null, and SessionState.login overwrites it, and neither knows that a verification is waiting. The web view fragment both calls verifyAndReport and calls logout on the shared session, so the two can probably fall close together. Whether the refresh answers synchronously still has to be checked, but a callback interface strongly suggests it need not.

Take a session with token "A" and two refreshed items: one with goods code "A" and sellDate "12.50", and one with a null goods code and sellDate "3.00". Logout happens while the refresh is pending. Under the present lines the comparison uses null, and because Intrinsics.areEqual accepts nulls, the second item matches. The event is reported for the wrong item with 3.0. Without that second item nothing matches at all, and the amount is 0.0. With the token taken at the start, the comparison uses "A" in both situations and the amount is 12.5.

The other case is a new login during the wait. Suppose items "A" at "19.90" and "B" at "5.00", a verification started under "A", and login("B") arriving before the refresh answers. Today the callback reports item "B" with 5.0, and if a verification for "B" follows, "B" is reported again while "A" is never reported. With a captured token the first verification reports "A" with 19.9, and the later one reports "B" with 5.0.

The remedy is to give a verification its own immutable record of the session. I introduce a small private Session holding the token, and SessionState gets a capture method that returns one when loggedIn is true and null otherwise. verifyAndReport captures before it requests the refresh, and a null capture takes the same early return that the loggedIn check takes now, without a dispatch and without either callback.

One alternative is to compare tokens in the callback and drop the verification if the session has changed. I reject it because it turns a wrong report into a missing one, and it would also skip startLogin, leaving the caller without onSuccess or onFailure simply because it logged out promptly. Logging out says that no new verification should begin; it does not say that the one already begun is void.

Another alternative is to have logout wait until pending verifications are done. That makes the session's lifetime depend on a refresh that may be slow, and loggedIn would stay true after a caller has asked for it to be false. Copying the token is much cheaper and leaves logout meaning exactly what it means now.

Capturing reads two fields, so I also look at how they are written. login sets the flag first and the token second, which leaves a moment when loggedIn is true but loginToken still holds the previous value or null. If login arrives on a different thread from verifyAndReport, a capture in that moment would freeze the wrong token for the whole verification. I therefore put the writes in login and logout, and the reads in capture, under one lock on LoginGate.class. I choose the class because the fields are static and SessionState has a public constructor, so locking on a SessionState instance would not cover a second instance.

The public surface stays put. loginToken, loggedIn and setLoggedIn remain, and login and logout keep their signatures. Code that sets the flag directly through setLoggedIn is still honoured, because capture reads the same fields and does not keep a parallel copy. Such a direct write does not take the lock, but it touches only one field, so it has no pair of values to keep consistent.

The item search moves onto Session, since "which item belongs to this session" is precisely the question that must not consult the statics. Its rules stay the same: a null collection gives no match, and a later match replaces an earlier one, so codes A, B, A with token A still pick the third item. A session whose token really is null, after login(null), still matches an item with a null goods code. That is existing behaviour for a live session, and it differs from the accidental null that logout leaves behind.

The callback class now stands for one verification from start to finish, so I rename it Verification and let it hold the session next to the event names and callbacks. With the search gone from invoke, I also lift the amount parsing into a method of its own, amountOf. What remains of invoke reads as the sequence it is: find the order, report it, start login. The parsing keeps its broad catch and its results, so "19.90" gives 19.9, and a missing order, a null sellDate or text that is not a number gives 0.0.

The order of effects matters to callers and stays as it is. The second dispatch happens when the refresh answers, the report goes out before startLogin, and startLogin still receives the caller's own callbacks. The Boolean passed by the loader is ignored today, and I leave that alone, because deciding what a failed refresh should mean is a separate question from which session is being verified.

Several comments become false or incomplete and have to follow. The class comment says the item matches the stored token, the loginToken comment says the field itself is compared with goods codes, and the login comment says without qualification that a second call overwrites the first. Each needs to say that a verification under way keeps what it captured. The comment on verifyAndReport should also tell callers that logging out right after the call is safe, since that is the guarantee they gain.

A test needs a loader that holds on to the callback so that the session can be changed before it is invoked. It should pin down four things: logout during the wait still reports the "A" item with 12.5 even when an item with a null code is present; login("B") during the wait still reports "A"; two overlapping verifications each report their own order; and a call made while logged out neither requests a refresh nor runs a callback. The last-match rule and the 0.0 fallback for unparseable text deserve a case each as well, because that code moves.

@@ -3,9 +3,10 @@
  * runs the caller's success or failure callback. login either fetches config and re-enters through
  * checkLogin, takes the success path at once when no analytics client exists, or posts a
  * shouldShow check to the main thread. verifyAndReport runs only after SessionState.login has set
- * loggedIn. It asks the CommentLoader to refresh, then reports the barrage item matching the
- * stored token and starts login. appKey, loginToken and loggedIn are static, so every instance
- * shares one session.
+ * loggedIn. It captures that session, asks the CommentLoader to refresh, then reports the barrage
+ * item matching the captured token and starts login. appKey, loginToken and loggedIn are static, so
+ * every instance shares one session; a verification under way keeps the session it started with,
+ * whatever login or logout does meanwhile.
  */
 package core.plugin.sdk.purchase;
 
@@ -38,12 +39,13 @@
      */
     public static String appKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Set by SessionState.login and cleared by logout; compared with each item's goods code to
-     * choose the reported item.
+     * Set by SessionState.login and cleared by logout. verifyAndReport captures it when it starts,
+     * and the captured value, not this field, chooses the reported item.
      */
     public static String loginToken;
     /**
-     * While false, verifyAndReport returns before reporting or calling back.
+     * While false, verifyAndReport returns before reporting or calling back. Clearing it does not
+     * stop a verification that has already started.
      */
     public static boolean loggedIn;
     public static final SessionState sessionState = new SessionState(null);
@@ -158,49 +160,109 @@
 
         /**
          * Marks the session logged in and stores the token; a second call overwrites the earlier
-         * token.
+         * token for verifications that start afterwards. Flag and token change under one lock, so
+         * capture never pairs the flag of one session with the token of another.
          */
         public final void login(String token) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            LoginGate.setLoggedIn(true);
-            LoginGate.loginToken = token;
-        }
-
+            synchronized (LoginGate.class) {
+                LoginGate.setLoggedIn(true);
+                LoginGate.loginToken = token;
+            }
+        }
+
+        /**
+         * Ends the session for later calls; a verification already under way still finishes with
+         * the token it captured.
+         */
         public final void logout() {
-            LoginGate.setLoggedIn(false);
-            LoginGate.loginToken = null;
+            synchronized (LoginGate.class) {
+                LoginGate.setLoggedIn(false);
+                LoginGate.loginToken = null;
+            }
+        }
+
+        /**
+         * Returns the session as it stands now, or null when loggedIn is false.
+         */
+        final Session capture() {
+            synchronized (LoginGate.class) {
+                return LoginGate.loggedIn ? new Session(LoginGate.loginToken) : null;
+            }
+        }
+    }
+
+    /**
+     * One logged-in session as it stood when a verification began. The token never changes, so
+     * neither logout nor a later login can redirect a verification that waits for its refresh.
+     */
+    private static final class Session {
+        private final String token;
+
+        Session(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns the last item whose goods code matches this session's token, or null when none
+         * does.
+         */
+        GoodsProfitParcel findOrder(Iterable<GoodsProfitParcel> orders) {
+            GoodsProfitParcel matchedOrder = null;
+            if (orders != null) {
+                // A later match replaces an earlier one: for codes A, B, A and token A, the third
+                // item is chosen.
+                for (GoodsProfitParcel order : orders) {
+                    // areEqual accepts nulls, so a session opened with a null token matches an item
+                    // whose goods code is null.
+                    if (Intrinsics.areEqual(order.getGoodsCode(), token)) {
+                        matchedOrder = order;
+                    }
+                }
+            }
+            return matchedOrder;
         }
     }
 
     /**
      * Returns without invoking either callback when loggedIn is false; the caller then gets no
-     * signal.
+     * signal. Otherwise the session is captured before the refresh is requested, so the caller may
+     * log out as soon as this returns and the order of that session is still the one reported.
      */
     public final void verifyAndReport(String eventAction, String eventLabel, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (!loggedIn) {
+        Session session = sessionState.capture();
+        if (session == null) {
             return;
         }
         Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         CommentLoader currentListener = this.listener;
         if (currentListener != null) {
-            // The refresh callback does the reporting and then starts login, so both happen only
-            // after the listener responds.
-            currentListener.refreshState(new RefreshStateListenerAnon(eventAction, eventLabel, onSuccess, onFailure));
-        }
-    }
-
-    private final class RefreshStateListenerAnon extends Lambda<Unit> implements Function1<Boolean, Unit> {
+            // The verification does the reporting and then starts login, so both happen only after
+            // the listener responds. By then the static session may have changed, so it is given
+            // the captured one.
+            currentListener.refreshState(new Verification(session, eventAction, eventLabel, onSuccess, onFailure));
+        }
+    }
+
+    /**
+     * One run of verifyAndReport, waiting for the listener's refresh. Everything it needs is fixed
+     * when it is created; it must not read loginToken or loggedIn, which may belong to another
+     * session by the time invoke runs.
+     */
+    private final class Verification extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final Session session;
         private final String eventAction;
         private final String eventLabel;
         private final Function0<Unit> onSuccess;
         private final Function0<Unit> onFailure;
 
-        RefreshStateListenerAnon(String eventAction, String eventLabel, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        Verification(Session session, String eventAction, String eventLabel, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
             super(1);
+            this.session = session;
             this.eventAction = eventAction;
             this.eventLabel = eventLabel;
             this.onSuccess = onSuccess;
@@ -211,40 +273,30 @@
         public Unit invoke(Boolean state) {
             Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            // the last item whose goods code matches the stored token
-            GoodsProfitParcel matchedOrder = null;
-            Iterable<GoodsProfitParcel> orders = BarrageDataSource.INSTANCE.getItems();
-            if (orders != null) {
-                // A later match replaces an earlier one: for codes A, B, A and token A, the third
-                // item is chosen.
-                for (GoodsProfitParcel order : orders) {
-                    // areEqual accepts nulls, so a null token matches an item whose goods code is
-                    // null.
-                    GoodsProfitParcel candidate = Intrinsics.areEqual(order.getGoodsCode(), loginToken) ? order : null;
-                    if (candidate != null) {
-                        matchedOrder = candidate;
-                    }
-                }
-            }
-
-            // The amount comes from sellDate: "19.90" gives 19.9, while a missing match, null or
-            // non-numeric text leaves 0.0.
-            double safeAmount = 0.0;
-            if (matchedOrder != null) {
-                try {
-                    String sellDate = matchedOrder.getSellDate();
-                    if (sellDate != null) {
-                        safeAmount = Double.parseDouble(sellDate);
-                    }
-                } catch (Exception e) {
-                    // not a number: report 0.0
-                }
-            }
+            // the items are read now, after the refresh, but matched against the captured session
+            GoodsProfitParcel matchedOrder = session.findOrder(BarrageDataSource.INSTANCE.getItems());
 
             // Reporting comes before login, so the event is sent before either callback can run.
-            LoginGate.reportOrder(LoginGate.this, eventAction, eventLabel, matchedOrder, safeAmount);
+            LoginGate.reportOrder(LoginGate.this, eventAction, eventLabel, matchedOrder, amountOf(matchedOrder));
             LoginGate.startLogin(LoginGate.this, onSuccess, onFailure);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads the amount from sellDate: "19.90" gives 19.9, while a missing match, null or
+         * non-numeric text gives 0.0.
+         */
+        private double amountOf(GoodsProfitParcel order) {
+            if (order == null) {
+                return 0.0;
+            }
+            try {
+                String sellDate = order.getSellDate();
+                return sellDate != null ? Double.parseDouble(sellDate) : 0.0;
+            } catch (Exception e) {
+                // not a number: report 0.0
+                return 0.0;
+            }
         }
     }
 
